The tests that attach a first social sign-in to an existing account only ever use QQ, because the join helper always clicks the QQ button. Joining through WeChat or Weibo is never exercised, and no test checks what happens after a successful join. A second sign-in should go straight in, the old password should still work, a failed attempt should be retryable, and the joined sign-in should appear on the account screen and be removable. The helper should accept any social button, existing callers should keep working unchanged, and these cases should be covered.

Today joinOld logs out, opens the login screen, and calls socialChoice with R.id.btn_login_qq. It clicks OK on the choice dialog, types the account and password into the bind form, and clicks btn_bind. The platform is fixed inside the helper, so every join test is a QQ join. The cancel path, which makes a new account, is already tried with WeChat in one test and Weibo in another. The join path is not, so a difference in how the bind form handles WeChat or Weibo ids would go unnoticed.

The smallest way to open this up is to let the helper take the social button id as a parameter. I keep the existing two-argument joinOld and have it delegate with R.id.btn_login_qq. The new three-argument form takes the button first and passes it to socialChoice. That keeps both current callers, the QQ join test and the wrong-password test, compiling and behaving exactly as before. The only line of the body that changes is the socialChoice call.

I considered adding separate helpers per platform, such as one for WeChat and one for Weibo. That would copy the whole sequence of logout, openLogin, choice dialog, idle and typing three times for the sake of one constant. socialChoice already takes the button as an int, so passing it through matches how that helper is shaped. I also considered changing the existing signature outright. That would force edits at every call site for no gain, and other test classes may use this package-private static helper the same way they use LoginTest.openLogin.

For the QQ join test I add the check the WeChat new-account test already makes for its own path. After joining, the user logs out, opens a fresh login screen and clicks btn_login_qq again. The activity should finish with no choice dialog, signed in as "Old One". If the join had only saved a session without recording the QQ binding on the server, this second click would probably raise the choice dialog again. waitFor(again::isFinishing) would then never be satisfied, so the check has real force.

The wrong-password test stops at the refusal: the toast reads "Wrong password", the screen is not finishing, and nobody is logged in. That shows the form survives the refusal, but not that it can still be used. The new test joins with Weibo and the password "wrong". It waits for the same toast and the same open screen, then types "secret1" over et_password and clicks btn_bind again. The second attempt should finish the screen with "Old Three" signed in and a Weibo user attached. The type helper overwrites the field's contents, as the phone test relies on when it types a phone number over a rejected email. So no clearing step is needed. Because the choice dialog was already answered, only the bind button is clicked on the retry.

For WeChat the new test joins "old4@example.com" with the right password. After the screen finishes, it checks that the nickname is "Old Four", that getWeixinUser is set, and that getQqUser is null. The last check confirms the button given really decides the platform and that nothing silently falls back to QQ. It then signs in through MemberApi.login with "old4@example.com" and "secret1". Joining a social id must not disturb the account's own password, and call fails the test when the server refuses, as the password-row test already relies on.

The last new test covers the account screen after a Weibo join. The account was made by signUp with an email and password, so unlike the social-only user it has another way in. The tv_sina row should therefore not show user_social_unbind after the join. Clicking view_sina should unbind it, with the row returning to the unbound text and getWeiboUser becoming null. This reuses the shape of the existing bind-and-unbind test, but starts from a binding made through the login flow rather than from the account screen. The account screen probably reads the password flag from the session saved at join time. That is exactly what this pins down: if the join saved a session that looked password-less, the click would show the bind-account tip instead of unbinding, and the wait would never end.

I use assertNotEquals for the row text rather than checking for a "sina_" prefix. The existing bind test sees that prefix after binding from the account screen, but the name attached through the login flow may come from the sign-in stand-in in a different form. All the test needs to prove is that the row no longer reads as unbound. This needs one new static import, org.junit.Assert.assertNotEquals, placed in order with the others.

Here is an example. Under the current lines, joinOld("old1@example.com", "secret1") clicks btn_login_qq, and that stays true, since the two-argument form now calls joinOld(R.id.btn_login_qq, "old1@example.com", "secret1"). Under the new lines, joinOld(R.id.btn_login_sina, "old3@example.com", "wrong") clicks btn_login_sina. The choice dialog's OK button leads to the same bind form, and the server's refusal shows "Wrong password" exactly as the QQ case does. Before this change joinOld had no way to reach the Weibo join at all.

Each new test uses its own email address: old3, old4 and old5. The existing tests use old1 and old2, so server state from one test cannot satisfy another. The freshDevice setup still nulls the UMShareAPI instance before each test, so every test starts without a cached open id. That matters for the second QQ sign-in check: it happens inside one test, after the join, on the same device, which is the situation the stand-in's one-open-id-per-platform behaviour is meant to model.

The class header comment says joinOld attaches a QQ sign-in, which would no longer be the whole truth. I rewrite that sentence to say it attaches a social sign-in, QQ unless another button is given. I give the new overload its own doc comment and leave the old one describing the QQ default. No existing assertion is loosened or dropped. Every check in the QQ join test and the wrong-password test stays as it is, and the new checks sit after them or in new methods.

@@ -2,8 +2,9 @@
  * Drives the login, account and bind screens to check first social sign-ins, joining an existing
  * account, changing the password, and binding or unbinding email, phone and social rows. The
  * static helpers build on LoginTest.openLogin. socialChoice clicks a social button and waits for
- * the choice dialog. joinOld chains that dialog with the bind form to attach a QQ sign-in to an
- * existing account. Before each test, the UMShareAPI singleton field is nulled by reflection.
+ * the choice dialog. joinOld chains that dialog with the bind form to attach a social sign-in (QQ
+ * unless another button is given) to an existing account. Before each test, the UMShareAPI
+ * singleton field is nulled by reflection.
  * Verification codes are read from backend.lastCode rather than from the screen.
  */
 package com.zenviro.app.module.user;
@@ -11,6 +12,7 @@
 import static com.zenviro.app.module.user.LoginTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,20 @@
 
     /** Signed out, signs in with QQ for the first time and joins an old account with the password. */
     static UserLoginActivity joinOld(String account, String password) throws Exception {
+        return joinOld(R.id.btn_login_qq, account, password);
+    }
+
+    /**
+     * Signed out, signs in for the first time with the social button given and joins an old
+     * account with the password.
+     */
+    static UserLoginActivity joinOld(int button, String account, String password) throws Exception {
         // The OK button of the choice dialog picks joining an existing account (the cancel button,
         // used in other tests, leads to the new-account form); idle lets the bind form appear
         // before its fields are typed.
         UserSession.logout();
         final UserLoginActivity a = openLogin(UserLoginActivity.TYPE_LOGIN);
-        socialChoice(a, R.id.btn_login_qq).findViewById(R.id.btn_ok).performClick();
+        socialChoice(a, button).findViewById(R.id.btn_ok).performClick();
         idle();
         type(a, R.id.et_account, account);
         type(a, R.id.et_password, password);
@@ -124,6 +134,14 @@
         waitFor(a::isFinishing);
         assertEquals("Old One", UserSession.getUser().getNickname());
         assertNotNull(UserSession.getUser().getQqUser());
+
+        // The join is kept by the server: a second QQ sign-in gets no choice dialog and goes
+        // straight into the old account.
+        UserSession.logout();
+        final UserLoginActivity again = openLogin(UserLoginActivity.TYPE_LOGIN);
+        again.findViewById(R.id.btn_login_qq).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("Old One", UserSession.getUser().getNickname());
     }
 
     @Test
@@ -212,6 +230,22 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedJoinCanBeRetriedWithTheRightPassword() throws Exception {
+        signUp("old3@example.com", "Old Three");
+        final UserLoginActivity a = joinOld(R.id.btn_login_sina, "old3@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The bind form stays usable after the refusal: typing over the password and binding
+        // again joins the Weibo sign-in without another choice dialog.
+        type(a, R.id.et_password, "secret1");
+        a.findViewById(R.id.btn_bind).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Old Three", UserSession.getUser().getNickname());
+        assertNotNull(UserSession.getUser().getWeiboUser());
     }
 
     @Test
@@ -281,4 +315,32 @@
         waitFor(() -> unbound.equals(row.getText().toString()));
         assertNull(UserSession.getUser().getWeiboUser());
     }
+
+    @Test
+    public void aFirstWechatSignInCanJoinAnOldAccountAndKeepsItsPassword() throws Exception {
+        signUp("old4@example.com", "Old Four");
+        final UserLoginActivity a = joinOld(R.id.btn_login_wechat, "old4@example.com", "secret1");
+        waitFor(a::isFinishing);
+        assertEquals("Old Four", UserSession.getUser().getNickname());
+        // Only the platform of the button clicked is attached.
+        assertNotNull(UserSession.getUser().getWeixinUser());
+        assertNull(UserSession.getUser().getQqUser());
+        // Joining a social sign-in leaves the account's own password working.
+        call(cb -> new com.zenviro.app.data.api.MemberApi().login("old4@example.com", "secret1", cb));
+    }
+
+    @Test
+    public void aJoinedSocialSignInShowsOnTheAccountScreenAndCanBeUnbound() throws Exception {
+        signUp("old5@example.com", "Old Five");
+        final UserLoginActivity a = joinOld(R.id.btn_login_sina, "old5@example.com", "secret1");
+        waitFor(a::isFinishing);
+        final UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        final TextView row = (TextView) account.findViewById(R.id.tv_sina);
+        final String unbound = account.getString(R.string.user_social_unbind);
+        assertNotEquals(unbound, row.getText().toString());
+        // The joined account still has its email password, so the Weibo row may be unbound.
+        account.findViewById(R.id.view_sina).performClick();
+        waitFor(() -> unbound.equals(row.getText().toString()));
+        assertNull(UserSession.getUser().getWeiboUser());
+    }
 }
